Endless scrolling treats a staggered grid as a single-column list. When a RecyclerView uses a staggered grid layout manager, the value built from its layout manager comes out as 1 rather than the grid's real span count. Whatever sizes pages or lays out spans from that number then works with one column on a screen that shows several. Plain grids already report their span count. Staggered grids should report theirs the same way. Linear and other layout managers, and a missing layout manager, should still give 1.

The constructor that takes a `LayoutManager` sets `kind` to 0 and derives `value` from the layout. If the manager is a `GridLayoutManager`, it stores `getSpanCount()`. For anything else it stores 1. The class header describes this value as "a grid's span count, or 1", which EndlessScrollController passes on to SpanLookup. Both EndlessScrollController and SearchResultsObserver build it straight from the RecyclerView's current layout manager.

The gap is that `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`. Both extend `LayoutManager` independently, so the `instanceof GridLayoutManager` test fails for a staggered grid. It falls into the same bucket as a linear list. A staggered grid with three columns therefore gives a value of 1. SpanLookup, and whatever decides how much to load before the end is reached, probably assume one item per row. That under-counts what is visible by the number of columns. The comment in the constructor even says that any non-grid manager gives 1, so today's behaviour is documented rather than accidental. It is still the wrong answer for a layout that does have spans.

The fix is to recognise the staggered grid as a second kind of spanned layout and read its span count. `StaggeredGridLayoutManager` has its own `getSpanCount()`, so this needs nothing beyond the recyclerview library the class already imports from. I move the derivation out of the constructor into a small private static helper that takes the layout manager and returns the span count. The constructor keeps `kind = 0` and assigns `value` from the helper. This keeps the constructor short. The decision about which layout managers count as spanned also sits in one place with its own comment, instead of a growing if/else chain inside the constructor.

One alternative is to find some common supertype to test against. None exists: the two managers share only `LayoutManager`, which has no span notion. Another alternative is to have callers pass a span count in and skip the lookup. That would push the knowledge into both call sites. It would also change what they pass today, while the constructor is supposed to keep working for exactly the arguments they already give it. A third option is a public method that recomputes the value after the layout changes. That is a different feature and not what is missing here.

The branches are checked in order, grid first and then staggered grid, and anything else returns 1. A `LinearLayoutManager` still gives 1. A null layout manager, which `getLayoutManager()` can return before one is set, still gives 1, because `instanceof` is false for null on both tests. Nothing about other kinds, `getCode`, `compressTrace`, the version methods or `c_4` changes, and the field layout stays the same. The copy constructor only copies `value`, so a copy of a staggered-grid-derived instance carries the new span count too, which is what a copy should do.

Three examples. For a `StaggeredGridLayoutManager` created with three spans, the present lines give `value` 1, and the new lines give 3. For a `GridLayoutManager` with four spans, both versions give 4, because the grid branch is unchanged and is tried first. For a `LinearLayoutManager`, both give 1.

Besides the constructor and the new helper, I need the `StaggeredGridLayoutManager` import next to the existing `GridLayoutManager` import. The class header comment also has to change. It currently says the value is "a grid's span count, or 1", which would no longer be the whole truth. The constructor's own comment moves onto the helper and names both grid kinds.

A test should pin down four things. First, a staggered grid with n spans yields a `TaggedValue` whose `value` is n and whose `kind` is 0. Second, a plain grid still yields its span count. Third, a linear layout manager still yields 1. Fourth, passing null still yields 1 without throwing. The callers need no change: both already pass a `LayoutManager`, and for every layout they use today except the staggered grid they get the same value as before.

@@ -3,8 +3,8 @@
  * uses are trimming stack traces to a limit, mapping the value to a code, acting as a
  * VersionSource whose local version is the value and remote version is 0, and passing the value to
  * a listener. Most constructors fix the kind and store the value. The LayoutManager constructor
- * instead derives the value as a grid's span count, or 1, which EndlessScrollController hands to
- * SpanLookup.
+ * instead derives the value as the span count of a grid or staggered grid, or 1 for any other
+ * layout, which EndlessScrollController hands to SpanLookup.
  */
 package app.paging;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.gms.internal.ads.a80;
 import com.google.android.gms.internal.ads.ResultCodeReceiver;
@@ -202,13 +203,22 @@
 
     public TaggedValue(LayoutManager layoutManager) {
         this.kind = 0;
-        // A grid contributes its span count; any other layout manager, including a linear one,
-        // gives 1.
+        this.value = spanCountOf(layoutManager);
+    }
+
+    /**
+     * A grid or a staggered grid contributes its span count; any other layout manager, including
+     * a linear one, gives 1, and so does a missing layout manager. The two grid kinds share no
+     * supertype beyond LayoutManager, so each is tested on its own.
+     */
+    private static int spanCountOf(LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            this.value = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            this.value = 1;
-        }
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     /**
